Invoking the treasure-box refresh always calls the page's refresh function, even when the page has not marked the box selection as needing one. Let holders of the action check that mark, and refresh only when it is set, with a skipped refresh clearly distinguishable from a real result. Plain invocation must keep working as it does.

The action has one entry point, and it hands its references, ending with bagTotal, bagHasMore, bagRefreshPending and mapBagRecord, to the page's function unconditionally. One of the values the class holds is boxSelectionNeedsRefresh, a Vue Ref<Boolean> that says whether the selection is stale. It is private, so code that only has the action cannot consult it. Such code must either start a refresh every time or be given the ref separately, which undercuts the purpose of packaging these values together.

I want to expose the flag as a read-only Boolean and add a conditional way to start the refresh next to invoke(). Putting the check inside invoke() would be shorter, but an instance is also passed wherever a () -> UTSPromise callback is expected, and those callers may rely on an unconditional refresh. The conditional call returns null when it starts nothing. A promise settled with true or false would be misleading, because the meaning of that Boolean belongs to the delegated function, and a caller could not tell a skipped refresh from a completed one.

With boxSelectionNeedsRefresh.value at false, invoking the action today still calls the page function, and it will continue to do so. The new conditional call returns null in that state and leaves the page function alone. With the value at true, the conditional call goes through invoke() and returns that same promise, so both paths share one argument list.

The flag has to be read on each access, not captured at construction, because the page can change the shared ref at any time. This class does not clear the flag itself; the delegated function probably does, and that is worth checking. Two conditional calls made while the flag is still true will therefore both start a refresh. A test should pin down null for false, a promise for true, and a flag change between two calls on the same instance. The header comment should also mention the conditional path.

@@ -4,7 +4,8 @@
  * references to the static GenPagesBagIndex function. The Vue refs and Kotlin Ref holders
  * therefore stay shared with every other holder, and anything the function writes into them is
  * what the page sees afterwards. Because the class implements the () -> UTSPromise function type,
- * an instance fits wherever such a callback is expected.
+ * an instance fits wherever such a callback is expected. Callers that want the refresh only while
+ * the page has the box selection marked as stale can use refreshIfNeeded() instead.
  */
 package uni.UNIF1BB155
 
@@ -67,4 +68,19 @@
             mapBagRecord
         )
     }
+
+    // True while the box selection is marked as needing a refresh. Read from the shared Vue ref on
+    // every access, so it follows whatever the page wrote last.
+    val needsRefresh: Boolean
+        get() = boxSelectionNeedsRefresh.value
+
+    // Starts the refresh only while needsRefresh is true. Returns null when nothing was started,
+    // so a skipped refresh cannot be mistaken for a result of the delegated function. The flag is
+    // not cleared here.
+    fun refreshIfNeeded(): io.dcloud.uts.UTSPromise<Boolean>? {
+        if (!needsRefresh) {
+            return null
+        }
+        return invoke()
+    }
 }
